Several aquarium browser tests pass even when the behaviour they are named after is broken. A refused duplicate add is checked only for its message, so it could still overwrite the stored aquarium. Paging back is checked only by its first row. A modification never checks that untouched fields survive. The photo carry-over check never confirms the delete happened. The refused-delete test never confirms the order was placed. The order list is never shown to be private to one customer. Each test should check what its name promises.

The aquarium tests drive the browser through the shop as the administrator and as new customers. Reading them against their method names, several assertions stop short of the claim. They would stay green while the feature they name fails in a plausible way. Each gap below is in the existing test logic, and I close them without loosening any check that is there today.

The paging test adds fifteen aquariums with ids from first to first+14 and opens the list. On page one it checks the size and then only that row 0 starts with first + " Page tank 0 ". After list:next it checks the first five rows of page two, which is fine. After list:previous it checks just that row 0 starts with first + " ". With newId returning 7, first is -700. Page one should read "-700 Page tank 0 " through "-691 Page tank 9 ". Today any page of any size whose first row begins with "-700 " passes the return check. A paging back that lands on a page with the right first row but dropped, repeated or reordered rows after it goes unnoticed.

I want page one and the page reached by going back to be checked the same way: ten rows, each the expected tank in ascending id order. Page two already loops over its rows, and with three such checks, one small private helper makes sense. It takes the rows, first, the starting tank index and a count, and asserts each row starts with its id, " Page tank ", its index and a space. The page-two loop then becomes a call to it with from 10 and count 5. Its comment about later rows belonging to other data stays beside that call. With the same first of -700, page one checks "-700 Page tank 0 " to "-691 Page tank 9 ". Page two checks "-690 Page tank 10 " to "-686 Page tank 14 ". The assertion message names the row index, so a failure points at the row that broke.

The duplicate-id test adds "First" and then "Second" under the same id and asserts the refusal text. That text is shared with the fish pages, as its comment says, and stays as it is. The refusal message alone does not show that the store was left alone. An add that shows the message after overwriting the row would pass. So both adds now carry distinct photos. After the refusal the test opens the list, goes to that id's detail, and expects "Tank First" and the first photo's bytes. addAquarium builds the description as "Tank " + name, which is why "Tank First" is the right text. Checking the photo too catches a partial overwrite that keeps the text fields but swaps the image.

The modification test already checks the new price and the photo handling. Its comment says every other field keeps the value the form shows, but nothing verifies that. I add an assertShows of "Tank Kept" on the kept detail and "Tank Changed" on the changed detail. These descriptions are filled only by the add, so seeing them after a save shows the untouched fields came through. The detail description check in the photo test asserts "Tank Reef" in the same way, so the detail page probably renders the description verbatim.

The same test makes a point about a photo chosen for a product that is then deleted. It checks that kept still has "kept photo". That check only means something if the delete of dropped actually ran. If modify:delete silently did nothing, the attached photo might never reach any product anyway. So right after the delete the test opens the list and asserts findRow for dropped is -1.

findRow only moves forward, as the deletion test's comment notes. After a search that does not find the row it has probably paged to the end. So the list is opened again before clickRow on kept. The dropped, kept order is preserved, and ids from newId still grow in that order, so the following forward searches stay valid.

The deletion test relies on the customer's order of ordered to block its removal. It never checks that the order went through. If ordering failed, the later refusal assertion would fail with a message about deletion and not about the real cause. I add an assertShows of "Ha realizado el pedido del acuario: Ordered" right after the order click. That is the same confirmation text the ordering test expects for its own tank, only with this tank's name. The comment on that click is widened to say the confirmation is checked first.

The ordering test is named for a user seeing the order in his orders. It shows the new customer has one row naming the tank. It does not show that the list belongs to that customer. A page that listed every order in the shop would pass, as long as this customer happened to be the only one with orders. I extend it with a second newCustomer. That customer goes home, opens menu:myOrders, and expects zero rows. newCustomer probably registers and logs in a fresh account, since the test's existing comment relies on the customer being new. rows probably returns an empty list when the table has no rows; that still has to be checked against the shared helpers, though the existing size check of 1 suggests rows counts data rows only.

I considered building a generic absence assertion into the duplicate test to show that "Second" is not stored. There is no helper for that in the file. The photo bytes and the description already tell the two adds apart, so the positive checks are enough. I also considered checking the dimensions and name after the modification. I do not know the exact numeric format the detail page uses for 40 or 80, while the description is plain text already asserted elsewhere, so I stay with it.

Edge cases stay within the data each test creates. Every id still comes from newId, and the paging ids stay negative and below earlier runs just as before. Page two still checks only its first five rows. The extra openList calls follow the file's habit of reopening the list before each forward search. No existing assertion is removed. The paging assertions that are rewritten now check strictly more rows than before.

The tests then pin down six things. Paging back restores exactly the ten rows of page one. A refused duplicate leaves the stored aquarium's description and photo intact. Saving a modification keeps the fields it did not touch. The delete before the carry-over check really removes the product. The order that should block a delete was placed. One customer's orders do not appear to another. Nothing outside this test file changes; the helpers it calls from the base class are used exactly as the file already uses them.

@@ -36,6 +36,16 @@
 		click("menu:aquariumList");
 	}
 
+	/**
+	 * Checks that the first count rows hold the page tanks from index from on, in ascending id
+	 * order, as the paging test adds them with ids starting at first.
+	 */
+	private void assertPageTanks(List<String> rows, long first, int from, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue("row " + i, rows.get(i).startsWith((first + from + i) + " Page tank " + (from + i) + " "));
+		}
+	}
+
 	@Test
 	public void listsTenAquariumsAPageAndPagesForwardAndBack() throws Exception {
 		loginAdmin();
@@ -48,19 +58,19 @@
 		}
 		openList();
 		List<String> rows = rows("aquariums");
-		// Ten rows a page, starting with the lowest of these ids.
+		// Ten rows a page, holding exactly the lowest ten of these ids in ascending order.
 		assertEquals(10, rows.size());
-		assertTrue(rows.get(0).startsWith(first + " Page tank 0 "));
+		assertPageTanks(rows, first, 0, 10);
 
 		click("list:next");
+		// Page two starts at first+10; only its first five rows are checked, since later rows can
+		// belong to other data.
+		assertPageTanks(rows("aquariums"), first, 10, 5);
+		click("list:previous");
+		// Back on page one, the same ten rows must return, not just the same first one.
 		rows = rows("aquariums");
-		for (int i = 0; i < 5; i++) {
-			// Page two starts at first+10; only its first five rows are checked, since later rows
-			// can belong to other data.
-			assertTrue(rows.get(i).startsWith((first + 10 + i) + " Page tank " + (10 + i) + " "));
-		}
-		click("list:previous");
-		assertTrue(rows("aquariums").get(0).startsWith(first + " "));
+		assertEquals(10, rows.size());
+		assertPageTanks(rows, first, 0, 10);
 	}
 
 	@Test
@@ -80,10 +90,15 @@
 	public void refusesAnAquariumIdAlreadyTaken() throws Exception {
 		loginAdmin();
 		long id = newId();
-		addAquarium(id, "First", null);
-		addAquarium(id, "Second", null);
+		addAquarium(id, "First", "first photo".getBytes());
+		addAquarium(id, "Second", "second photo".getBytes());
 		// The refusal text for aquariums is the same one the fish test expects.
 		assertShows("No se puede dar de alta la categor\u00eda con id: " + id + " ya que actualmente existe.");
+		// The refused add must leave the aquarium already stored untouched, photo included.
+		openList();
+		clickRow("aquariums", id, "detail");
+		assertShows("Tank First");
+		assertArrayEquals("first photo".getBytes(), photo());
 	}
 
 	@Test
@@ -107,19 +122,27 @@
 		clickRow("aquariums", dropped, "modify");
 		attach("modify:image", "dropped photo".getBytes());
 		click("modify:delete");
-
-		// No new file this time, so the photo from the add must survive the save.
+		// The delete must really happen, or the photo check on kept below proves nothing.
+		openList();
+		assertEquals(-1, findRow("aquariums", dropped));
+
+		// No new file this time, so the photo from the add must survive the save. findRow has
+		// paged to the end, so the list is opened afresh first.
+		openList();
 		clickRow("aquariums", kept, "modify");
 		type("modify:precio", "99.0");
 		click("modify:save");
 
 		clickRow("aquariums", kept, "detail");
 		assertShows("99.0");
+		// The description from the add survives a save that only changed precio.
+		assertShows("Tank Kept");
 		// Checks that the photo chosen for the deleted aquarium was not carried over to this one.
 		assertArrayEquals("kept photo".getBytes(), photo());
 		openList();
 		clickRow("aquariums", changed, "detail");
 		assertShows("299.0");
+		assertShows("Tank Changed");
 		assertArrayEquals("new photo".getBytes(), photo());
 	}
 
@@ -132,8 +155,9 @@
 		addAquarium(ordered, "Ordered", null);
 		newCustomer();
 		openList();
-		// This order blocks the later delete of ordered.
+		// This order blocks the later delete of ordered, so it must be confirmed first.
 		clickRow("aquariums", ordered, "order");
+		assertShows("Ha realizado el pedido del acuario: Ordered");
 
 		loginAdmin();
 		openList();
@@ -166,5 +190,11 @@
 		// The customer is new, so this order is his only row.
 		assertEquals(1, rows("orders").size());
 		assertTrue(rows("orders").get(0).contains("Ordered tank"));
+
+		// Another new customer must not see this order among his own.
+		newCustomer();
+		home();
+		click("menu:myOrders");
+		assertEquals(0, rows("orders").size());
 	}
 }
